The composed entry container samples cover a message entry and a text entry, each with default visibility and hidden, but the message entry only ever comes from another user. A message the current user sent is never shown, so a regression on that side goes unnoticed. Please cover the current user's own message too, both with default visibility and hidden, and leave the existing samples unchanged.

The header comment describes the present coverage: calls to `conversationEntryContainer` on `Delivered` entries, in two pairs, one for a message entry and one for a text entry. Each pair has a rendering with default visibility and one with `visible` set to false. A single message pair can only represent one author, and here that author is the other participant, because the message entry is created with `currentUser = false`. The cause of the gap is simply that no sample passes true for that argument. A chat feed probably lays out or styles own messages differently from received ones, so this is a distinction worth having in the samples.

I want a third pair that differs from the existing message pair only in the author. `lambda6` passes `PreviewTestData.createMessageEntry(currentUser = true)` wrapped in `ConversationEntryState.Delivered`, with a null `openToEntryId` and empty callbacks. `lambda7` wraps the same kind of entry, sets `visible` to false and then makes the same call. Keeping everything else equal means that any difference between `lambda2` and `lambda6` comes from the author alone.

The obvious alternative is to switch the existing message samples to the current user, but that would only move the gap to the other side and change what `lambda2` and `lambda3` show. Another is one helper that takes the author and the visibility as parameters. It would save some repetition, but the samples are flat, self-contained lambdas, and two more in the same shape are easier to read than a new layer of indirection. I put the new pair at the end under the next free numbers, so every existing name keeps its meaning.

The hidden case needs a little care because `visible` is assigned on the state object. `lambda7` therefore creates its `Delivered` instance inside the lambda, so the assignment cannot leak into `lambda6`. Taking concrete values, the combination of `currentUser = true` and default visibility has no sample at present, and with the new code `lambda6` renders it. The combination of `currentUser = true` and `visible = false` is equally absent at present, and `lambda7` supplies it. The header comment also has to change, since it lists only a message entry and a text entry. It should name all three pairs and say which author each message entry has.

A test should compose `lambda6` and check that the message appears as the current user's own, then compose `lambda7` and check that the container treats the entry as hidden. Composing `lambda7` before `lambda6` would also pin down that the two do not share state. How the container presents a hidden entry still has to be checked before writing the exact assertion. The callbacks need no assertions, because every one passed here is an empty lambda.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for the composed entry container. One shows the localized
  * composed-entry text with horizontal padding. The others call conversationEntryContainer on
- * Delivered entries built from preview test data. The calls come in pairs, a message entry and a
- * text entry, each shown once with its default visibility and once with visible set to false.
+ * Delivered entries built from preview test data. The calls come in pairs, a message entry from
+ * another user, a text entry and a message entry from the current user, each shown once with its
+ * default visibility and once with visible set to false.
  * Every retry, navigate and selection callback is an empty lambda, so interacting with these
  * entries does nothing.
  */
@@ -93,4 +94,36 @@
                 onSelection = {},
             )
         }
+
+    /**
+     * The current user's own message entry, left with its default visibility. Same call as lambda2,
+     * which passes currentUser = false.
+     */
+    val lambda6: @Composable () -> Unit =
+        {
+            conversationEntryContainer(
+                entryState = ConversationEntryState.Delivered(PreviewTestData.createMessageEntry(currentUser = true)),
+                openToEntryId = null,
+                onRetry = {},
+                onNavigate = {},
+                onSelection = {},
+            )
+        }
+
+    /**
+     * Hidden counterpart of the current user's message entry. The state is created inside the lambda,
+     * so clearing visible does not affect lambda6.
+     */
+    val lambda7: @Composable () -> Unit =
+        {
+            val entryState = ConversationEntryState.Delivered(PreviewTestData.createMessageEntry(currentUser = true))
+            entryState.visible = false
+            conversationEntryContainer(
+                entryState = entryState,
+                openToEntryId = null,
+                onRetry = {},
+                onNavigate = {},
+                onSelection = {},
+            )
+        }
 }
